The remote size lookup reports sizes that can't be trusted. If the server answers a HEAD request with an error or a redirect it will not follow, the size of that error response is handed to native code as if it belonged to the resource. A network failure reports 0, which looks like a real empty file. A server that accepts the connection but never answers can keep the worker waiting with no limit. A cancelled task never reports back at all. Native code should always get exactly one result per request, with -1 whenever the size is not known.

Today `requestSize` opens a connection and sets the method to HEAD with a five-second connect timeout. It then reads `connection.getContentLength()` straight into `contentLength`. Nothing looks at the response status. `getContentLength` only reports the Content-Length header of whatever came back. A 404 page with a Content-Length of 162 gives native code 162 as the size of the resource it asked about. The same happens with a 500 or a 301 that the connection does not follow, such as a redirect from http to https. That number has nothing to do with the requested resource. Native code probably uses it to plan a download or check free space, so a wrong positive size is worse than no size.

The failure path is inconsistent too. When the header is missing, `getContentLength` returns -1, so native code already has to handle -1 as "unknown". When an exception is thrown, though, `contentLength` keeps the field's default of 0, and the comment above the call says so outright. A refused connection or an unknown host therefore reaches `AMTRoot.onRequestDataSizeComplete` as a valid zero-byte resource. I want every failure to look the same as the missing-header case: -1. The value is already part of the contract, so this needs no new signal and no change to the native callback.

The third problem is the timeout. Only `setConnectTimeout(5000)` is set. The read timeout defaults to zero, which means no limit. A server that completes the TCP handshake but never sends response headers would block `getContentLength` indefinitely. That would hold an AsyncTask worker, and the native side would never get its callback. I am setting a read timeout equal to the connect timeout. I am pulling the 5000 into a private constant so both calls clearly share it, and the "set timeout to 5 seconds" comment is no longer needed. An expired read timeout throws a `SocketTimeoutException`, which the existing catch already logs. With the catch fix it then reports -1.

For the status check I am asking for `getResponseCode()` explicitly and accepting only the 2xx range before reading the length. Anything else is logged through the same `AMTActivity.logInfo("download", ...)` channel with the code and the field `this.url`, and `contentLength` is set to -1. Inside the try, `url` is the local `URL`, so I use `this.url` there to log the original string, just as the catch block effectively does. `getResponseCode` returns -1 when the response is not valid HTTP, and that value also falls into the failure branch.

I also thought about following cross-protocol redirects by hand, reading Location and retrying. That is more machinery than this fix needs, and it would silently move between http and https, which the connection deliberately refuses to do. Treating an unfollowed 3xx as "size unknown" is the honest answer and keeps the task small.

Cancellation is the last gap. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled(Result)` on the main thread once `doInBackground` has returned. This class does not override that method, so a cancelled request would leave native code waiting forever for that `requestId`. Whether anything cancels these tasks still has to be checked, but the cost of covering it is tiny. I am overriding `onCancelled(Void)`, forcing `contentLength` to -1 and routing through `notifyResult`. That reuses the same active-activity check and GL-thread hop as the normal path. Because `onCancelled(Result)` runs only after the background work ends, it does not race with `requestSize` writing the field. The public modifier matches how `onPostExecute` is already overridden.

In the catch block I also assign -1 explicitly, and I give the field an initialiser of -1. Either alone would cover a single run. `requestSize` is public, though, and the explicit assignment keeps the failure value correct even if the method is called on an object that already holds a result. The comment next to the length read now only explains the missing-header -1. The header comment at the top of the class now says that `contentLength` is -1 whenever the size is unknown, and that `onCancelled` also reports.

Some examples of the change. A HEAD to a missing path that returns 404 with Content-Length 162 reports 162 today and -1 afterwards. A host that refuses connections reports 0 today and -1 afterwards. A 200 with Content-Length 1048576 reports 1048576 both before and after. A 200 without the header reports -1 both before and after. A server that accepts the connection and then stalls blocks forever today; afterwards it fails after 5000 ms and reports -1.

Tests should pin down several cases against a local HTTP server. A 2xx response must pass its Content-Length through unchanged. 3xx, 4xx and 5xx responses must all yield -1, even when they carry a Content-Length. A refused connection must yield -1 rather than 0. A server that never writes a response must give -1 within roughly the timeout. Cancelling the task must still produce exactly one call to `onRequestDataSizeComplete` carrying -1 for the original `url` and `requestId`.

@@ -1,7 +1,9 @@
 /*
  * Asks a server for the size of a resource with an HTTP HEAD request on an AsyncTask worker thread
- * and hands the result to the native side. requestSize stores the reported Content-Length.
- * onPostExecute then passes url, requestId and contentLength to AMTRoot on the GL thread.
+ * and hands the result to the native side. requestSize stores the reported Content-Length, or -1
+ * when the size is unknown: missing header, non-2xx response, network error or timeout.
+ * onPostExecute (or onCancelled, with -1) then passes url, requestId and contentLength to AMTRoot
+ * on the GL thread.
  */
 package app.ads;
 
@@ -18,7 +20,9 @@
 {
     public String url;
     public long requestId;
-    public int contentLength;
+    public int contentLength = -1;
+
+    private static final int TIMEOUT_MS = 5000;
 
     public RemoteSizeTask(final String requestUrl, final long id) {
         super();
@@ -34,14 +38,29 @@
             URL url = new URL(this.url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(5000); //set timeout to 5 seconds
-            // getContentLength returns -1 when the header is missing; after an exception
-            // contentLength keeps its default 0 and the failure is only logged.
-            contentLength = connection.getContentLength();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            // Without a read timeout a server that accepts the connection but never answers
+            // would keep this worker thread blocked for good.
+            connection.setReadTimeout(TIMEOUT_MS);
+            final int responseCode = connection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300)
+            {
+                // getContentLength returns -1 when the header is missing.
+                contentLength = connection.getContentLength();
+            }
+            else
+            {
+                // An error page or an unfollowed redirect carries its own Content-Length,
+                // which says nothing about the requested resource.
+                AMTActivity.logInfo("download", "RequestDataSizeTask response code " + responseCode + " for url: " + this.url);
+                contentLength = -1;
+            }
         }
         catch (Exception e)
         {
             AMTActivity.logInfo("download", "RequestDataSizeTask exception '" + e.toString() + "' for url: " + url);
+            // Report the size as unknown, never as an empty resource.
+            contentLength = -1;
         }
         finally
         {
@@ -81,4 +100,13 @@
     {
         notifyResult(aVoid);
     }
+
+    @Override
+    public void onCancelled(Void aVoid)
+    {
+        // A cancelled task never reaches onPostExecute; report the size as unknown so the
+        // native side still gets its callback for this requestId.
+        contentLength = -1;
+        notifyResult(aVoid);
+    }
 }
